The tests for the conversation list's uri query cover each combination of the two extras, conversation types and collection types, only with whole or near-whole lists. Several rules the activity follows are never checked:
- only the given types are written, in the order given;
- a collected type missing from the type list is left out;
- with no types, the six types come in a fixed order whatever order the collections arrive in;
- an empty type list with no collections gives the defaults;
- an unknown name keeps its place among known ones.

Add cases so each rule is pinned down.

The activity reads two string lists from its intent and turns them into the query of the conversation list fragment's uri. The existing cases exercise four situations: types with collections, types without collections, collections without types, and neither. They mostly hand over all six names at once, so they show the value each type gets. They say little about which types appear and in what order. The one case that reorders the type list, PRIVATE, DISCUSSION, GROUP and so on, hints that the query follows the given order. Nothing checks what happens when the type list is a strict subset of the six.

That gap matters because the activity must be building the query by walking the type list. A change that walked the six known types instead would still pass every case that hands over all six names in the order of ALL. A subset is the cheapest way to catch that. Take CHATROOM and PRIVATE as types with PRIVATE and GROUP collected. Under a walk of the type list the query is chatroom=false&private=true. GROUP is collected but not asked for, so it must not show up. Walking the collections or the six known names would bring in group=true and fail.

The same goes for types without collections. The fixed table makes group and discussion true and the other four false. With APPSERVICE, DISCUSSION and PRIVATE the query should be app_public_service=false&discussion=true&private=false. That keeps the given order, maps APPSERVICE to app_public_service, and takes each value from the fixed table. SYSTEM and GROUP should give system=false&group=true.

Two more cases for the "types with collections" situation are cheap and sharpen the rule that collections decide the value. First, nothing given is collected: GROUP and DISCUSSION as types with only SYSTEM collected. Both should come out false, even though the fixed table would make both true. That shows the fixed table is ignored once collections exist. Second, ALL is passed as both lists. Every type is then collected and all six come out true, in the order of ALL.

For collections without types the existing cases fix the order private, group, chatroom, app_public_service, system, discussion. The collection lists they use are short and happen to be in an order close to that one. I want collections in nearly the reverse order, SYSTEM, DISCUSSION, APPSERVICE, CHATROOM, GROUP, PRIVATE. The query should still list the six types in the fixed order, all true. That makes it plain that the collections only decide values and never the order. A single collected APPSERVICE with an empty type list should give app_public_service=true and the other five false. That also rechecks that an empty type list is treated like a missing one.

The existing case for an empty type list always pairs it with collections. With neither list the defaults are private, group and discussion true. An empty type list with no collections should probably fall into that same branch, since the test comment says an empty list acts like a missing one. So I add a case: new String[0] with null collections should give exactly the default string, private=true&group=true&chatroom=false&app_public_service=false&system=false&discussion=true. I spell the expected string out rather than comparing against query(null, null). A comparison between two calls would still pass if both drifted the same wrong way.

For unknown names the existing cases only use a lone FRIENDS, so they cannot show whether the unknown entry keeps its position. With GROUP, FRIENDS, SYSTEM as types and PRIVATE and SYSTEM collected, the query should be group=false&private=true&system=true. FRIENDS becomes private in the middle slot and takes PRIVATE's collected value. Without collections, FRIENDS and GROUP should give private=false&group=true, with private taking the fixed-table false. I avoid listing PRIVATE next to an unknown name. That would write private twice, and how a repeated key should behave is not something the current expectations settle.

I keep each new rule in its own test method, placed right after the existing method for the same situation, so a failure names the rule that broke. The query helper and the ALL constant already do all the setup. Every call still passes through the helper's check of the base uri, so each new case also confirms the scheme and path. No new imports or helpers are needed, and no existing assertion changes.

The cases I leave out are the ones the current expectations cannot decide. Among them are an empty collection list next to a type list, an unknown name inside the collections, lowercase names, and repeated types. Each of these could reasonably go either way. Pinning one down would mean choosing behaviour for the activity rather than describing it, so they stay open until that behaviour is decided.

@@ -52,10 +52,31 @@
     }
 
     @Test
+    public void typesWithCollectionsListOnlyTheGivenTypes() {
+        // Collected types that are not in the type list are not written at all.
+        assertEquals("chatroom=false&private=true",
+                query(new String[] {"CHATROOM", "PRIVATE"}, new String[] {"PRIVATE", "GROUP"}));
+        // None of the given types is collected, so each is false whatever the fixed table says.
+        assertEquals("group=false&discussion=false",
+                query(new String[] {"GROUP", "DISCUSSION"}, new String[] {"SYSTEM"}));
+        // Every type is collected, so all six are true.
+        assertEquals("private=true&group=true&discussion=true&chatroom=true&system=true&app_public_service=true",
+                query(ALL, ALL));
+    }
+
+    @Test
     public void typesWithoutCollectionsTakeTheFixedValues() {
         // Here group and discussion come out true and the other four false.
         assertEquals("private=false&group=true&discussion=true&chatroom=false&system=false&app_public_service=false",
                 query(ALL, null));
+    }
+
+    @Test
+    public void typesWithoutCollectionsKeepTheGivenOrder() {
+        // Only the given types are written, in the given order, each with its fixed value.
+        assertEquals("app_public_service=false&discussion=true&private=false",
+                query(new String[] {"APPSERVICE", "DISCUSSION", "PRIVATE"}, null));
+        assertEquals("system=false&group=true", query(new String[] {"SYSTEM", "GROUP"}, null));
     }
 
     @Test
@@ -68,10 +89,26 @@
     }
 
     @Test
+    public void collectionsWithoutTypesKeepTheFixedOrder() {
+        // The six types keep their fixed order whatever order the collections come in.
+        assertEquals("private=true&group=true&chatroom=true&app_public_service=true&system=true&discussion=true",
+                query(null, new String[] {"SYSTEM", "DISCUSSION", "APPSERVICE", "CHATROOM", "GROUP", "PRIVATE"}));
+        assertEquals("private=false&group=false&chatroom=false&app_public_service=true&system=false&discussion=false",
+                query(new String[0], new String[] {"APPSERVICE"}));
+    }
+
+    @Test
     public void neitherListGivesTheDefaults() {
         // With neither list, private, group and discussion are true.
         assertEquals("private=true&group=true&chatroom=false&app_public_service=false&system=false&discussion=true",
                 query(null, null));
+    }
+
+    @Test
+    public void emptyTypesWithoutCollectionsGiveTheDefaults() {
+        // An empty type list with no collections acts like neither list.
+        assertEquals("private=true&group=true&chatroom=false&app_public_service=false&system=false&discussion=true",
+                query(new String[0], null));
     }
 
     @Test
@@ -82,4 +119,12 @@
         assertEquals("private=false", query(new String[] {"FRIENDS"}, new String[] {"GROUP"}));
         assertEquals("private=false", query(new String[] {"FRIENDS"}, null));
     }
+
+    @Test
+    public void unknownTypeAmongKnownTypesKeepsItsPlace() {
+        // The unknown name is written as private where it stands among the known ones.
+        assertEquals("group=false&private=true&system=true",
+                query(new String[] {"GROUP", "FRIENDS", "SYSTEM"}, new String[] {"PRIVATE", "SYSTEM"}));
+        assertEquals("private=false&group=true", query(new String[] {"FRIENDS", "GROUP"}, null));
+    }
 }
